When someone taps reply on a comment, the list gives no sign of which comment the next message will answer. The row looks the same as every other, and it offers no way to back out of the reply. In a long thread it is easy to answer the wrong person.

The comment being replied to should show, directly beneath it, 正在回复 with the @nickname when there is one, plus a 取消 button that abandons the reply. Replying to a nested reply should mark the top-level comment it belongs to. All other rows should look as they do now.

The row already holds everything this needs. `SetReplyTarget` and `SetReplyTargetByReply` both receive `replyToParentId`, `replyToCommentId` and `replyToNickname`, and the comments beside them say the handlers write where the caller reads. The row passes those states on but draws nothing from them, so a tap on reply changes shared state and leaves the tapped comment looking untouched. Whatever the caller does with the values probably happens near its input field, away from the comment itself.

The first question is which state identifies the row. The comment above `onReplyToParent` says the clicked id goes to the API as parent, while the top-level comment is where the local reply appears. I read that as `replyToParentId` carrying the clicked id and `replyToCommentId` carrying the top-level one. A row stands for a top-level comment, so comparing `replyToCommentId.value` with `comment.id` is the natural test. It also covers a reply to a nested reply, where the clicked id belongs to the inner item. The assignment itself happens inside the two handlers, so I should confirm there that this reading is right.

I could match on either id instead, which would tolerate a mix-up between the two. But then a nested reply's id could mark an unrelated row if the ids ever overlapped, and the condition would no longer say what it means. One comparison is clearer, and it agrees with the existing remark.

Reusing the existing highlight is tempting, since `highlightedReplyId` sits right there. That highlight depends on ids handed in from outside and answers a different question, probably where a link or notification led. Folding the reply target into it would make the two indistinguishable, and it would still give no way to cancel. A separate strip beneath the comment can hold both the name and the button, and `CommentItem` keeps its signature.

Reading `replyToCommentId.value` straight in the row body would make every composed row recompose each time the target moves. I wrap the comparison in `derivedStateOf`, so a row is invalidated only when its own answer flips. The `remember` is keyed on the comment and on the state object, because either one changing would leave the old calculation looking at the wrong thing. The nickname is read only inside the branch that draws the strip, so other rows do not depend on it.

Cancelling has to clear all three states together. If I cleared only `replyToCommentId`, the strip would vanish while `replyToParentId` still held an id, and the next message could go out as a reply the user believes is abandoned. All three are nullable, so null is the obvious value for no target, and rows already treat a null id as no match. I expect the caller's input to fall back to an ordinary comment when they are null, but that is worth checking there.

Take two rows with ids 5 and 8, and a reply aimed at comment 5 whose author is Mia, so `replyToCommentId` holds 5 and `replyToNickname` holds "Mia". Under the present lines both rows run straight on to their divider with nothing in between. Under the new ones row 5 shows 正在回复 @Mia and 取消 above its divider, while row 8 compares 5 with 8 and draws no strip. After 取消, all three states are null, null does not equal 5, and the strip goes away.

The nickname can be null by its type, and it might be blank. Hiding the strip then would also hide the only cancel button on the row, so I keep it and show plain 正在回复. A very long nickname is held to one line with an ellipsis, and the text takes the remaining width so the button stays reachable. The strip uses the divider's 16dp horizontal inset to line up with it. The wording is written inline in Chinese; if the app keeps its texts in resources, these two should move there later.

A Compose test should pin down that only the matching row shows the strip, that a null target shows none, and that moving the target from 5 to 8 moves the strip with it. It should also press 取消 and assert that all three states are null, not merely that the strip is gone. A case with a null nickname should expect the bare text without an @. One more, driven through a nested reply, would confirm my reading of `replyToCommentId`.

@@ -2,20 +2,28 @@
  * Renders one row of a lazy comment list. It picks the comment at index i, decides whether that
  * comment and one of its replies are highlighted, and builds remembered click handlers. The
  * handlers are given the caller's shared reply-target states and the comment list and count. It
- * then draws the comment and a faint divider under it.
+ * then draws the comment, a strip with a cancel button if the comment is being replied to, and a
+ * faint divider under it.
  */
 package cn.net.rennerex.music.android.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.net.rennerex.music.android.data.model.Comment
@@ -46,12 +54,22 @@
     // Example: with highlightCommentId 5 and highlightReplyId 12, row 5 gets 12 and every other
     // row gets null.
     val highlightedReplyId = if (isHighlighted) highlightReplyId else null
+    // Derived, so a new reply target recomposes only the rows whose answer changes.
+    val isReplyTarget = remember(comment, replyToCommentId) { derivedStateOf { replyToCommentId.value == comment.id } }
     // Keyed on comment so the handler picks up a new comment. The clicked id goes to the API as
     // parent, while this top-level comment is where the local reply appears.
     val onReplyToParent = remember(comment) { SetReplyTarget(comment, replyToParentId, replyToCommentId, replyToNickname) }
     // It gets the same three reply-target states as onReplyToParent, so both handlers write where
     // the caller reads.
     val onReplyToComment = remember(comment) { SetReplyTargetByReply(comment, replyToParentId, replyToCommentId, replyToNickname) }
+    // Clears all three states together, so no half-set target is left for the next message.
+    val onCancelReply = remember(replyToParentId, replyToCommentId, replyToNickname) {
+        {
+            replyToParentId.value = null
+            replyToCommentId.value = null
+            replyToNickname.value = null
+        }
+    }
     // 先请求服务器删除，成功后再从本地列表移除
     val onDeleteComment = remember(scope) { DeleteCommentClick(scope, comments, totalComments) }
     // Captures nothing, so it is remembered once without keys
@@ -68,9 +86,37 @@
         onDeleteComment = onDeleteComment,
         onEmptyClick = onEmptyClick,
     )
+    if (isReplyTarget.value) {
+        CommentReplyTargetBar(nickname = replyToNickname.value, onCancel = onCancelReply)
+    }
     // The divider is inset 16dp on each side, using the outline color at 10% opacity.
     HorizontalDivider(
         modifier = Modifier.padding(horizontal = 16.dp),
         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f),
     )
 }
+
+// The strip under the comment being replied to: who is being answered, and a way to back out.
+@Composable
+private fun CommentReplyTargetBar(
+    nickname: String?,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // Without a nickname the strip still shows, so the reply can be cancelled.
+            text = if (nickname.isNullOrBlank()) "正在回复" else "正在回复 @$nickname",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = "取消")
+        }
+    }
+}
